A minus sign written directly after '*', '/' or a comparison is treated as a subtraction instead of a negative sign. So 2*-3 evaluates to -1 instead of -6, 8/-2 to 6 instead of -4, and x>-1 to x-1 instead of 1 or 0. Such expressions should evaluate the way they read, while ordinary subtraction such as 2*3-1 stays as it is.

In mpars, '*' and '/' only set oper, and a comparison sets oper to '>', '<', '=', '≥' or '≤'. The next operand is then combined with val by mparsoper. The '-' branch, however, always behaves as a binary minus. It flushes val into val2 (val2=val when opera is 0), resets val to 0, sets oper2='+' and oper='-', and sets opera=1. When that minus follows a '*', the multiplication that was waiting for its right operand is dropped. Take 2*-3, with the usual trailing characters the scanner needs before it stops. val is 2, '*' sets oper, and '-' parks 2 in val2. Then 3 enters as 0-3, and the final flush gives -3+2 = -1 instead of -6. In the same way, x>-1 with x=0 becomes 0+(-1) = -1 rather than the truth value 1.

The fix needs to know that a '-' comes right after one of these operators, before any operand. oper alone cannot tell this, because it stays '*' after the operand is read: in 2*3-1 it is still '*' when the '-' arrives, and that minus must stay a subtraction. I track a local ipop, the position just after the last '*', '/' or comparison, set in those three branches (for comparisons, after the optional second '='). In the '-' branch, the minus counts as a sign when only blanks lie between ipop and ip0, the start of the current token. The loop skips spaces before setting ip0, so 2* -3 is covered too.

To apply the sign, I avoid reading the next operand specially through mpars(true). That would force a second round of postfix handling in mparsoper and could apply '^' or '!' twice. I use algebra on the left side instead. For '*' and '/', negating val and leaving oper alone gives the same result: 2*-3 becomes (-2)*3 = -6, and 8/-2 becomes -8/2 = -4. For comparisons, negating val and mirroring the operator keeps the truth value. So '>' swaps with '<', '≥' swaps with '≤', and '=' stays, since x>-1 holds exactly when -x<1. For x=0 the new path compares -0<1 and gives 1. Postfix operators on the following operand still bind first, so 2*-3^2 gives -2*9 = -18, which matches the usual reading. After a sign, ipop moves to just past it, so 2*--3 flips twice and gives 6.

Everything else stays as before. A minus that follows an operand, or one at the start of an expression or group, takes the original path. So (-3), -3*2 and 2*3-1 evaluate as they do now. The negation only touches val and oper, never val2 or opera, so a pending sum like the 2 in 2+3*-4 is still flushed at the end: 2+(-12) = -10. ipop is local to each mpars call, so nested groups and function arguments track their own operators. The existing comment on the subtraction path remains true for that branch.

A test should pin down 2*-3 = -6, 8/-2 = -4, 2+3*-4 = -10, and x>-1 and x>=-1 giving 1 at x=0 and 0 at x=-2. It should also confirm that 2*3-1 still gives 5 and that 2^-1 still sets nerror to 602.

@@ -44,6 +44,7 @@
         int max2=max-2;
     	char oper='+'; char oper2=0; int opera=0; //oper: operador actual; oper2: operador pendiente; opera=1 si hay operación pendiente
         double val=0, val2=0;
+        int ipop=-1; //posición tras el último operador *, / o de comparación
 
     	// Scanning stops once fewer than three characters remain from ipl; any pending operation
     	// is then flushed below.
@@ -159,17 +160,28 @@
 	            else val2=val;
 	            val=0; oper2='+'; oper='+'; opera=1;
 	        }else if(pl.charAt(ipl)=='-') { ipl++;
-	            if(opera==1)val2=mparsoper(val2,val,oper2);
-	            else val2=val;
-	            // Subtraction keeps '+' as the pending operator and sets oper to '-', so the next
-	            // term enters val as 0-term.
-	            val=0; oper2='+'; oper='-'; opera=1;
+	            if(ipop>=0 && pl.substring(ipop,ip0).trim().length()==0) {
+	            	// A '-' right after '*', '/' or a comparison is a sign for the next term. val
+	            	// changes sign and a comparison is mirrored, so 2*-3 is (-2)*3 and x>-1 is -x<1.
+	            	val=-val;
+	            	if(oper=='>')oper='<'; else if(oper=='<')oper='>';
+	            	else if(oper=='≥')oper='≤'; else if(oper=='≤')oper='≥';
+	            	ipop=ipl;	//admite otro signo: 2*--3
+	            }else {
+	            	if(opera==1)val2=mparsoper(val2,val,oper2);
+	            	else val2=val;
+	            	// Subtraction keeps '+' as the pending operator and sets oper to '-', so the next
+	            	// term enters val as 0-term.
+	            	val=0; oper2='+'; oper='-'; opera=1;
+	            }
 	        }else if(pl.charAt(ipl)=='*') { ipl++;
 	            // '*' and '/' only set the operator. The next term is combined with val right
 	            // away, which gives them priority over '+' and '-'.
 	            oper='*';		//operador multiplicación
+	            ipop=ipl;
 	        }else if(pl.charAt(ipl)=='/') { ipl++;
 	            oper='/'; 		//operador división
+	            ipop=ipl;
 	        }else if(pl.charAt(ipl)=='(') { ipl++;
 	            // The group is evaluated recursively up to its ')' and treated as one operand, so
 	            // a '!' or '^' after the ')' applies to the whole group.
@@ -222,6 +234,7 @@
 	            oper=pl.charAt(ipl);ipl++;
 	            // A second '=' makes >= and <= ('≥' and '≤'); == stays '='.
 	            if(pl.charAt(ipl)=='='){ipl++; if(oper=='>')oper='≥'; else if(oper=='<')oper='≤';}
+	            ipop=ipl;
 	        }else if(pl.charAt(ipl)=='&') { ipl++;		//operador and &
 	            if(opera==1)val2=mparsoper(val2,val,oper2);
 	            else val2=val;
